The activity list fails to load in two situations that are not real failures. If the locally stored activity list for the user cannot be read, the screen shows an error and never asks the server. If the server answers successfully but with no data, the user sees a crash-style error instead of an empty list. Both cases should end with a normal load.

The cache-first load in loadActivities builds a cache Flowable that looks up the uid record through DaoHelper and reads its activity cache with UidSomeThing.getActivityCache. Only a null result is turned into an empty list, and an empty list is what makes the flatMap switch to the remote Flowable. If the lookup or the parsing throws, for example because a stored record can no longer be read, the exception skips the flatMap entirely. The subscriber's error branch then shows ToastUtils.showError, stops the spinner and leaves the list empty. The server is never asked, so this is probably the same on every start until the user presses refresh.

The remote branch has a separate problem. After handlePlatformCodeIgnoreData, the map casts it.data to a list and calls removeIf on it straight away. That operator's name suggests it checks the reply code but not the payload, so a successful reply with null data is probably possible. In that case removeIf throws a NullPointerException. On a refresh this appears as "refresh failed" with an exception message, even though the server simply had no activities to return.

For the cache, I would rather catch inside the callable than put onErrorReturn on the cache Flowable. Catching there folds an unreadable record into the existing "missing means empty" rule, and the comment that explains it is right next to it. For the null payload, I replace the null with a fresh empty list before removeIf runs. The rest of the chain then behaves as if the server listed nothing. The comment claiming the returned list is always the data object becomes false in that case, so I rewrite it. I deliberately leave real server and network errors alone: they still go to the error branch with the same toasts, and activityList still keeps the previous rows after a failed refresh.

Two examples. First, a startup load where findUidRecord throws. Today the user gets an error toast, an empty page and no server call. Afterwards the cache yields an empty list, remote runs, and the rows appear without any toast, because feedback is false. Second, a refresh where the server returns a success code with null data. Today it shows the refresh-failed toast with a NullPointerException. Afterwards the empty list flows through concatMap and toList into AuthListFunction, which caches an empty list, and the user sees "refresh succeeded" with no rows. A cached empty list is harmless, because the next cache-first load treats it as empty and asks the server again.

A test should cover three cases. A throwing cache lookup must still lead to a getCActivityList call. A null-data reply must end in the success callback with empty adapter items. A genuine server error must still reach the error branch unchanged.

@@ -226,10 +226,18 @@
         }
         final String uid = PlatformPreference.INSTANCE.getUserId();
         final Flowable<List<ActivityBrief.ActivityBriefAndSubShopInfo>> cache = ApiCompose.create(() -> {
-            UidSomeThing someThing = DaoHelper.getInstance().findUidRecord(uid);
-            List<ActivityBrief.ActivityBriefAndSubShopInfo> res = UidSomeThing.getActivityCache(someThing);
-            // A missing record or cache becomes an empty list, which makes the flatMap below go to
-            // the server.
+            List<ActivityBrief.ActivityBriefAndSubShopInfo> res;
+            try {
+                UidSomeThing someThing = DaoHelper.getInstance().findUidRecord(uid);
+                res = UidSomeThing.getActivityCache(someThing);
+            } catch (Exception e) {
+                // A record that cannot be read or parsed is treated like a missing one, so the
+                // load falls through to the server instead of ending in an error toast with an
+                // empty list.
+                res = null;
+            }
+            // A missing or unreadable record or cache becomes an empty list, which makes the
+            // flatMap below go to the server.
             return res == null ? new ArrayList<>() : res;
         });
         final Flowable<List<ActivityBrief.ActivityBriefAndSubShopInfo>> remote = IApi.getPlatformService()
@@ -238,8 +246,13 @@
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .map(it -> {
                     // data is treated as a list of ActivityBrief and edited in place by removeIf,
-                    // so the returned list is that same object.
+                    // so the returned list is that same object unless data is null.
                     List<ActivityBrief> record = (List<ActivityBrief>) it.data;
+                    if (record == null) {
+                        // A successful reply without data means there are no activities; an empty
+                        // list shows an empty page instead of a NullPointerException toast.
+                        record = new ArrayList<>();
+                    }
                     // only activity modes 1100, 1101 and 1102 are listed
                     record.removeIf(brief -> brief.getActivityMode() != 1100
                     && brief.getActivityMode() != 1101
